The local records screen can hide results. A track's list is cut to the number of rows that fit below the divider line, and nothing on the screen lets the player see the rest. On small screens or with a long list, the slower entries are simply unreachable. UP and DOWN should scroll the current track's list one row at a time, stopping at the first and last entries. The numbering should keep showing each entry's real rank. Switching track should start the new list from the top. LEFT/RIGHT and tapping should work as they do now.

Today paintContent works out the row count in two steps. It first takes the larger of MIN_ROWS and the track's record count, then caps that by how many lines of lineHeight fit between y and panelTop + panelHeight. The loop always starts at index 0, so rows are numbered i + 1 and take records.elementAt(i). When a track holds more records than fit, the loop simply stops. The cap is right, since drawing below the panel would be worse, but nothing lets the player move past it. onKeyReleased reacts only to LEFT and RIGHT, and onKeyPressed is empty, so there is no input that could reveal the hidden rows.

A concrete case: twelve records, with panelTop 40, panelHeight 200, lineHeight 20 and y 80. The fit is (240 - 80) / 20 = 8, so rows becomes min(12, 8) = 8. Ranks 1 to 8 are drawn and ranks 9 to 12 never appear. With the new lines, the list starts the same way. After four DOWN releases the first visible index is 4, and the screen shows ranks 5 to 12. A fifth DOWN changes nothing, because the last possible start is 12 - 8 = 4.

I add one field holding the index of the result drawn in the first row. Inside the loop, index = firstRow + i. The rank label, the records.size() test and elementAt all use that index instead of i, so rank numbers stay true to the stored order. Padding with "..." still works unchanged. The total is max(MIN_ROWS, records.size()), so when a track has fewer than MIN_ROWS results the padded rows are part of the total. Scrolling can only happen once the total is larger than what fits.

Clamping needs the number of rows that actually fit, and only paintContent knows that, because it depends on panelTop, panelHeight and the font line height. I considered computing the layout again in the key handler, but that would copy the geometry into a second place. Instead, paintContent stores the row count it used in a visibleRows field and clamps firstRow to the range 0 to total - rows every time it paints. A private scroll method also clamps with the stored count, so that a long run of DOWN presses does not build up a hidden offset that would then need just as many UP presses to undo. visibleRows starts at MIN_ROWS. Before the first paint that is only a provisional bound, and the next paint corrects it.

An edge case is a panel too short for even one row below the line. In that case the fit divides to zero or a negative number. The old code then got a non-positive rows value and the loop just didn't run. I wrap the minimum in Math.max(0, ...), so rows and visibleRows are never negative. Otherwise total - rows could grow larger than total and allow a start index beyond the list. The drawing result is the same as before: no rows.

step now also resets the first row to 0. A scroll position belongs to one track's list, and carrying it over would open the next track in the middle, or past the end of a shorter list. step is shared by the key handler and handlePointer, so taps that change the track reset the scroll as well. The pointer split at 13/16 of the width stays as it is, and taps do not scroll. A drag gesture would be the natural touch equivalent, but handlePointer currently ignores dragged events on purpose, and I keep this change to the keys.

UP and DOWN are handled on release in onKeyReleased, next to LEFT and RIGHT, matching what its comment says about the track changing on release. That comment and the class javadoc both describe the controls, so I update both to mention scrolling. The comment in paintContent about the row cap also now says that the rest of the list is reached by scrolling.

A test should cover a track with more records than fit. It should press DOWN past the end and check that the last rank shown equals the record count. It should press UP past the start and check that rank 1 is back in the first row. It should change track after scrolling and check that the new list starts at rank 1. A track with three records should still show five rows, the last two as "...", and should ignore UP and DOWN.

@@ -6,12 +6,17 @@
 
 /**
  * The local best times of each track (BestResultsStore); LEFT and RIGHT
- * change the track, the back soft key returns to the results page.
+ * change the track, UP and DOWN scroll its list when it holds more results
+ * than fit on the screen, the back soft key returns to the results page.
  */
 public final class BestResultsScreen
     extends GameScreen
 {
   private int trackIndex = 0;
+  /** Index of the result drawn in the first row; reset when the track changes. */
+  private int firstRow = 0;
+  /** Rows that fitted in the last paint; scroll uses it to clamp firstRow. */
+  private int visibleRows = MIN_ROWS;
   /** Rows shown even when the track has fewer results. */
   private static final int MIN_ROWS = 5;
 
@@ -50,20 +55,23 @@
     y += lineHeight;
 
     Vector records = Application.bestResults.resultsPerTrack[trackIndex];
-    int rows = Math.max(MIN_ROWS, records.size());
+    int total = Math.max(MIN_ROWS, records.size());
     // At least MIN_ROWS rows, padded with "...", but never more than fit below the line. For
     // example, with panelTop 40, panelHeight 200, lineHeight 20 and y 80, that is (240 - 80) / 20
-    // = 8 rows.
-    rows = Math.min(rows, (panelTop + panelHeight - y) / lineHeight);
+    // = 8 rows; the rest of a longer list is reached by scrolling with UP and DOWN.
+    int rows = Math.max(0, Math.min(total, (panelTop + panelHeight - y) / lineHeight));
+    visibleRows = rows;
+    firstRow = Math.max(0, Math.min(firstRow, total - rows));
     String none = Application.fontSmall.toGlyphIndices("...");
     for (int i = 0; i < rows; i++)
     {
+      int index = firstRow + i;
       int rowY = y + i * lineHeight;
-      drawText(g, Application.fontSmall.toGlyphIndices((i + 1) + "."),
+      drawText(g, Application.fontSmall.toGlyphIndices((index + 1) + "."),
                (Application.screenWidth / 16) * 2, rowY, 3, 0);
-      if (i < records.size())
+      if (index < records.size())
       {
-        RecordEntry entry = (RecordEntry) records.elementAt(i);
+        RecordEntry entry = (RecordEntry) records.elementAt(index);
         drawText(g, entry.name, (Application.screenWidth / 16) * 7, rowY, 3, 0);
         drawText(g, Application.fontSmall.toGlyphIndices(
             HudPainter.formatTime(entry.time)),
@@ -96,7 +104,8 @@
   }
 
   /**
-   * The track changes on release, not on press; onKeyPressed does nothing.
+   * The track changes and the list scrolls on release, not on press;
+   * onKeyPressed does nothing.
    */
   protected final void onKeyReleased(int keyCode)
   {
@@ -109,6 +118,14 @@
     {
       step(1);
     }
+    else if (action == Canvas.UP)
+    {
+      scroll(-1);
+    }
+    else if (action == Canvas.DOWN)
+    {
+      scroll(1);
+    }
   }
 
   private void step(int delta)
@@ -117,6 +134,18 @@
     // Adding count before % keeps the index from going negative. With 4 tracks, step(-1) from 0
     // gives (0 - 1 + 4) % 4 = 3.
     trackIndex = (trackIndex + delta + count) % count;
+    // A new track starts at its best result.
+    firstRow = 0;
+  }
+
+  private void scroll(int delta)
+  {
+    Vector records = Application.bestResults.resultsPerTrack[trackIndex];
+    int total = Math.max(MIN_ROWS, records.size());
+    // Stop at the last full page so repeated DOWN presses do not pile up; paintContent clamps
+    // again with the rows that really fit.
+    int last = Math.max(0, total - visibleRows);
+    firstRow = Math.max(0, Math.min(firstRow + delta, last));
   }
 
   /** A tap left of the arrows shows the previous track, on them the next. */
